The course list in the microclass screen spells out the same path to a course over and over: row binding walks from category to course list to course once per field, and the click handler does it again, although a lookup for exactly that already exists. Handling of the loaded result is also harder to follow than it should be, with a list that is created and immediately thrown away, an empty branch for the failure status, and the login prompt buried several levels deep. Please tidy this up so each step reads once. What users see must not change.

The adapter already has a method that turns a section position and a row position into a course: getBookInfo. It reads bookTypes, takes the category at the group position, asks it for getBook_category_list and picks the child. The trouble is that, apart from getSectionItemData, the code around it does not use it. Row binding writes that chain out four times, for the cover URL, title, author and publish time, and the click handler writes it once more to get the book id.

That makes six copies of the full chain, counting the one inside getBookInfo, and getSectionItemCount holds a shorter version that stops at the list and asks for its size. Anyone who wants to change how a course is found, for instance to filter a category, has to find all of them. Missing one would let the row count and the row contents disagree, or let a tap open a different course from the one drawn.

The binding code also reads badly because of this. Each statement is mostly navigation, and the only part that differs, such as getTitle or getAuthor, sits at the far end of a long line. Fetching the course once into a local named course puts the field and the view side by side, which is what a reader of that block wants to check.

For the lookup itself I keep getBookInfo as the one way to reach a row, since it is public and already has the right signature. Beneath it I want a small private helper, getCourses, that returns the course list of one section. getBookInfo then takes an element from that list and getSectionItemCount takes its size, so both rest on the same step and the name getBook_category_list appears in only one place.

Take section 2, row 3 as an example. Today binding that row performs bookTypes.get(2), then getBook_category_list, then get(3), and repeats the whole sequence for each of the four fields. With the local it runs the sequence once and reads four getters from the same object. The cover, title, author and publish time shown are the same. I am after clarity here, not speed; these are probably cheap list reads.

For the click handler there is a tempting shortcut: hand the listener the course itself rather than two positions. I decide against it. Today the id is looked up in bookTypes at the moment of the tap, and bookTypes is reassigned when a successful result arrives. A captured course would freeze the choice at bind time, which is a different rule. Calling getBookInfo from onClick with the stored positions keeps the lookup late, and the course_id extra gets the same value as now.

The second half of the work is handleResult. After stopping the timer it wraps everything in a null check, then compares getIsOk with three statuses. In the success branch it creates an empty ArrayList when bookTypes is null, and then assigns the response's list to bookTypes regardless. The empty list never reaches anything: no statement between the two assignments reads it. It suggests a fallback that does not exist.

I should be careful not to turn that misleading code into a real fallback. If the response carries no list, getBook_type_info_list presumably returns null, and bookTypes ends up null today despite the preceding ArrayList. It still ends up null once the creation is gone. Whether that case deserves its own treatment is a behaviour question, and this work is meant to leave behaviour alone.

The failure branch is just as hollow. A result with status "2" matches STATUS_FAIL and does nothing, while a result with an unknown status such as "9" matches no branch and also does nothing. Dropping the branch gives both the same path: neither the success test nor the login test matches, and the method ends. The constant is private and would then serve no comparison, so it goes too.

What must not get lost is the knowledge that "2" is a value the server can plausibly send and that ignoring it is deliberate. The comment above the constants carries that today, but it describes all three as values being compared, which would no longer be accurate. I reword it to say that "1" and "5" are acted on and that every other value, including "2" for a failure, is ignored.

A switch over the status looks natural with several string values, but it would alter an edge case. The present comparisons call equals on the constant, so a result whose getIsOk is null quietly matches nothing. Switching on a null string throws a NullPointerException. I keep the constant-first equals calls, and a null status goes on being ignored.

The login prompt is the longest part of the method and the deepest, because an anonymous LogoutListener sits inside two levels of condition. Returning early on a null result removes one level, and giving the dialog its own method, showReloginDialog, removes the rest. handleResult then says what each status leads to in a few lines. I pass the whole result and let the new method call getMsg, so the dialog receives its message through the same expression as before. Confirming still calls finishAllActivities and cancelling still does nothing.

The order inside handleResult matters and stays put. The timer is cancelled before the null check, so a null result still stops it even though the method then returns early. On success bookTypes is assigned before refreshList runs, which its comment already insists on. Elsewhere in the program the fragment is handed over as a class for the "课程库" tab, so its name and the public adapter method have to stay as they are, and they do.

If tests are written around this, the useful ones pin the equivalences: for two categories of different lengths, getSectionItemCount matches each list's size and getBookInfo returns the course at that position; a bound row shows the four fields of that course; a tap sends that course's id. For results, status "1" should fill the list, "5" should show the dialog with the server's message, and "2", an unknown status, a null status and a null result should all leave the list untouched. The timer should be stopped in every one of those cases.

@@ -75,10 +75,9 @@
 
 	protected static final int REQUEST_LIMIT = 140;
 
-	// Values compared with result.getIsOk(): "1" fills the list, "2" is ignored, and "5" asks the
-	// user to log in again.
+	// Values of result.getIsOk() that are acted on: "1" fills the list and "5" asks the user to
+	// log in again. Every other value, including "2" for a failure, is ignored.
 	private static final String STATUS_OK = "1";
-	private static final String STATUS_FAIL = "2";
 	private static final String STATUS_RELOGIN = "5";
 
 	private Context mContext;
@@ -262,7 +261,12 @@
 
 		// 根据组位置和子位置返回课程实体
 		public BookInfo getBookInfo(int groupPosition, int childPosition) {
-			return bookTypes.get(groupPosition).getBook_category_list().get(childPosition);
+			return getCourses(groupPosition).get(childPosition);
+		}
+
+		// 返回某一分类下的课程列表
+		private List<BookInfo> getCourses(int sectionPosition) {
+			return bookTypes.get(sectionPosition).getBook_category_list();
 		}
 
 		@Override
@@ -273,7 +277,7 @@
 
 		@Override
 		public int getSectionItemCount(int sectionPosition) {
-			return bookTypes.get(sectionPosition).getBook_category_list().size();
+			return getCourses(sectionPosition).size();
 		}
 
 		@Override
@@ -299,15 +303,12 @@
 			}
 
 			// 绑定数据项到界面
-			ImageLoader.getInstance().displayImage(
-					bookTypes.get(sectionPosition).getBook_category_list().get(sectionItemPosition).getBookCoverUrl(),
-					courseHolder.coverImage, displayOptions, imageListener);
-			courseHolder.nameView
-					.setText(bookTypes.get(sectionPosition).getBook_category_list().get(sectionItemPosition).getTitle());
-			courseHolder.authorView
-					.setText(bookTypes.get(sectionPosition).getBook_category_list().get(sectionItemPosition).getAuthor());
-			courseHolder.publishTimeView
-					.setText(bookTypes.get(sectionPosition).getBook_category_list().get(sectionItemPosition).getPublishTime());
+			BookInfo course = getBookInfo(sectionPosition, sectionItemPosition);
+			ImageLoader.getInstance().displayImage(course.getBookCoverUrl(), courseHolder.coverImage, displayOptions,
+					imageListener);
+			courseHolder.nameView.setText(course.getTitle());
+			courseHolder.authorView.setText(course.getAuthor());
+			courseHolder.publishTimeView.setText(course.getPublishTime());
 
 			// A new listener is attached on every bind, so a recycled row always points at the
 			// position it currently shows.
@@ -371,7 +372,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String id = bookTypes.get(groupPosition).getBook_category_list().get(childPosition).getBookId();
+				String id = getBookInfo(groupPosition, childPosition).getBookId();
 				Intent intent = new Intent(mContext, AtyMicroClassCourseDetail.class);
 				intent.putExtra("course_id", id);
 				startActivity(intent);
@@ -450,35 +451,36 @@
 			// The timer is stopped first so it cannot cancel a task that has already delivered its
 			// result.
 			timer.cancel();
-			if (result != null) {
-				if (STATUS_OK.equals(result.getIsOk())) {
-					if (bookTypes == null) {
-						bookTypes = new ArrayList<BookTypeInfo>();
-					}
-					// bookTypes is replaced by the response's list before refreshList creates or
-					// notifies the adapter.
-					bookTypes = result.getBook_type_info_list();
-					refreshList();
-				} else if (STATUS_FAIL.equals(result.getIsOk())) {
-				} else if (STATUS_RELOGIN.equals(result.getIsOk())) {
-					// 用户重新登录
-					LogoutDialog logoutDialog = new LogoutDialog(getActivity(), result.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-
-						@Override
-						public void onConfirm() {
-							// Confirming closes every activity through App; cancelling leaves
-							// things as they are.
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					logoutDialog.show();
+			if (result == null) {
+				return;
+			}
+			if (STATUS_OK.equals(result.getIsOk())) {
+				// bookTypes is replaced by the response's list before refreshList creates or
+				// notifies the adapter.
+				bookTypes = result.getBook_type_info_list();
+				refreshList();
+			} else if (STATUS_RELOGIN.equals(result.getIsOk())) {
+				showReloginDialog(result);
+			}
+		}
+
+		// 用户重新登录
+		private void showReloginDialog(BookCategoryResult result) {
+			LogoutDialog logoutDialog = new LogoutDialog(getActivity(), result.getMsg());
+			logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+
+				@Override
+				public void onConfirm() {
+					// Confirming closes every activity through App; cancelling leaves things as
+					// they are.
+					App.getInstance().finishAllActivities();
 				}
-			}
+
+				@Override
+				public void onCancel() {
+				}
+			});
+			logoutDialog.show();
 		}
 
 		@Override
